The payment method picker keeps the user's choice only in a plain field, and that is not enough. The host screen is never told when the user switches between balance, Alipay and WeChat Pay. Setting the method from code does not move the check mark, so the screen can show one method while a different one is stored. The choice is lost when the fragment is recreated. An unknown value is accepted silently and leaves no mark at all.

The picker should tell the host about changes the user makes. It should keep the marks in step with the stored value, keep the choice across recreation, and reject unknown values. The usual host call, setting 0 and reading it back, must behave as it does today.

Today the fragment holds the choice in an int field, payType, that starts at 0. A click on one of the three option rows writes 0, 1 or 2 into it and calls setUi. setUi hides all three check mark ImageViews and then shows the one that matches payType. initUIStyle calls setUi once. setPayType only assigns the field, and its own comment admits that the marks are not redrawn until setUi runs again. getPayType hands the value back. The order creation screen builds a PayFragment, calls setPayType(0), and later sends getPayType() as the "payType" body parameter. So the field is what actually gets charged, and the check marks are only a picture of it.

The weakest point is that the picture and the field can drift apart. Suppose the host calls setPayType(2) after the fragment is on screen. Under the present lines payType becomes 2, but the balance mark drawn by initUIStyle stays visible, and the order would go out as WeChat Pay while the user sees balance ticked. Under the new lines setPayType calls setUi as soon as the views are ready, so the WeChat mark becomes the only visible one.

"Ready" needs a precise meaning. initUIStyle already dereferences the injected views through setUi, so by the time it runs the injection must have happened. I add a uiReady flag that is set to true in initUIStyle just before setUi and set back to false in an onDestroyView override. setPayType redraws only while the flag is true. The host's usual call, setPayType(0) on a freshly built fragment, comes before any view exists. It just stores the value, exactly as it does now, and initUIStyle later draws it. I chose the flag over checking getView(), because BaseFragment probably injects the views at its own point in the lifecycle. The flag ties the redraw to the one moment the file itself proves the views are usable.

The second gap is that the host cannot react to the user. A screen that shows a different total or hint per method, or that enables a balance check, has no way to find out when the user taps a row. It can only poll getPayType at submit time. I add a small nested listener interface with a single onPayTypeChanged(int) callback, and a setter for it. onClick now works out the selected value first, compares it with the current payType, stores it, redraws, and calls the listener only if the value really changed. A repeated tap on the row that is already chosen stays silent. setPayType does not notify, because the host made that choice itself and would only hear its own call echoed back. The setPayType comment states this so the difference is not a surprise.

For the click path, take a user who taps the Alipay row while balance is selected. Today payType goes from 0 to 1, the Alipay mark shows, and nothing else happens. Afterwards the same redraw happens, and the listener, if one is set, receives 1. If the user taps Alipay again, payType stays 1, the marks are redrawn the same way, and the listener is not called. onClick also gains a default branch that returns. Only the three annotated ids can reach this method, so that branch never changes current behaviour. It lets the selected value be a local that is always assigned before use.

The third gap is recreation. A new instance starts with payType at 0, so after a configuration change or process restore the user's WeChat choice silently falls back to balance. The host probably rebuilds or re-finds the fragment in that case, but nothing here carries the value over. I override onSaveInstanceState to put payType into the bundle. onCreateView reads it back from savedInstanceState before inflating, so the later initUIStyle draws the restored value instead of 0. The restored value is accepted only if it is one of the three known types. Otherwise the field keeps its starting value, so a damaged bundle cannot leave the picker with no mark.

I chose onCreateView for the restore because it already receives the bundle and it runs before initUIStyle draws. That keeps the order simple: restore, inflate, then draw. Restoring in initUIStyle would tie the value to a BaseFragment hook whose arguments I do not have. The bundle key is a private constant, used only inside this fragment's own saved state. No server protocol or stored setting depends on it.

The fourth gap is the magic numbers and the silent out-of-range case. setUi's comment says that a payType outside 0 to 2 leaves no mark visible, and setPayType accepts anything. I add public constants PAY_TYPE_BALANCE, PAY_TYPE_ALIPAY and PAY_TYPE_WEIXIN with the same values 0, 1 and 2. The value sent to the server does not change. setPayType now throws IllegalArgumentException for any other value. A host that passed 5 today would get a blank picker and send "5" to the server. Failing at the call is the safer place to find that mistake.

Legal callers are unaffected: setPayType(0) stores 0 and getPayType() still returns 0, so the request parameter is still "0". setUi's switch uses the constants, and its comment changes because an out-of-range value can no longer reach it. A private isValidPayType helper holds the range check, so setPayType and the restore path share one definition of what is allowed.

The header comment at the top describes the old flow. It says initUIStyle draws the marks once for the starting value 0, and it does not mention notification. Both would become false, so I rewrite it to describe the listener, the redraw from setPayType and the kept choice. The new setPayType comment replaces the one that says the marks are not redrawn.

I leave startPay as it is. Its empty branches are a separate piece of work, and filling them would need payment SDK calls that this file does not use. yuEPanelView stays public and untouched, since hosts may change its visibility directly. The listener is held only as a plain field. The host sets and clears it, which matches how a fragment callback is usually wired.

A test should cover these cases. A fresh fragment given setPayType(0) returns 0 and shows only the balance mark after initUIStyle. setPayType(2) after initUIStyle leaves only the WeChat mark visible. A click on the Alipay row from 0 calls the listener once with 1, and a second click on the same row does not call it. setPayType(3) throws. A saved bundle holding 2 brings back a fragment whose getPayType is 2 and whose WeChat mark is visible. A bundle holding an unknown value leaves the fragment at 0.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three payment methods on the fragment_pay layout and keeps the choice
- * in payType as 0 (balance), 1 (Alipay) or 2 (WeChat Pay). A click on one of the three option rows
- * sets payType and then calls setUi, which redraws the check marks so that only the chosen one is
- * visible. initUIStyle draws the marks once for the starting value 0, and getPayType gives the
- * choice to the host.
+ * in payType as PAY_TYPE_BALANCE (0), PAY_TYPE_ALIPAY (1) or PAY_TYPE_WEIXIN (2). A click on one of
+ * the three option rows selects that method, calls setUi, which redraws the check marks so that
+ * only the chosen one is visible, and tells the OnPayTypeChangeListener if the choice changed.
+ * setPayType redraws the marks too once initUIStyle has run. initUIStyle draws the marks for the
+ * current value, which is kept across recreation of the fragment, and getPayType gives the choice
+ * to the host.
  */
 package com.pellarel.modular.pay;
 
@@ -25,6 +27,22 @@
  */
 public class PayFragment extends BaseFragment {
 
+    /** 余额支付 */
+    public static final int PAY_TYPE_BALANCE = 0;
+    /** 支付宝支付 */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    /** 微信支付 */
+    public static final int PAY_TYPE_WEIXIN = 2;
+
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
+    /**
+     * Told when the user picks a different payment method.
+     */
+    public interface OnPayTypeChangeListener {
+        void onPayTypeChanged(int payType);
+    }
+
     @ViewInject(R.id.yuEPanelView)
     public RelativeLayout yuEPanelView;
 
@@ -43,49 +61,95 @@
      * 1:支付宝支付
      * 2:微信支付
      */
-    private int payType=0;
+    private int payType=PAY_TYPE_BALANCE;
+
+    private OnPayTypeChangeListener onPayTypeChangeListener;
+
+    /**
+     * True between initUIStyle and onDestroyView, while the check mark views can be drawn.
+     */
+    private boolean uiReady = false;
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to container
         // itself.
+        if (savedInstanceState != null) {
+            int savedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+            if (isValidPayType(savedPayType)) {
+                payType = savedPayType;
+            }
+        }
         return inflater.inflate(R.layout.fragment_pay, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     @Override
     public void initUIStyle() {
         super.initUIStyle();
+        uiReady = true;
         setUi();
+    }
+
+    @Override
+    public void onDestroyView() {
+        uiReady = false;
+        super.onDestroyView();
     }
 
     public int getPayType() {
         return payType;
     }
 
+    public void setOnPayTypeChangeListener(OnPayTypeChangeListener onPayTypeChangeListener) {
+        this.onPayTypeChangeListener = onPayTypeChangeListener;
+    }
+
     /**
-     * Only stores the value; the check marks are not redrawn until setUi runs again, from
-     * initUIStyle or from a click.
+     * Stores the value and, once initUIStyle has run, redraws the check marks. The listener is not
+     * told, since the host made the choice itself.
+     *
+     * @throws IllegalArgumentException if payType is not one of the PAY_TYPE_ constants
      */
     public void setPayType(int payType) {
+        if (!isValidPayType(payType)) {
+            throw new IllegalArgumentException("Unknown payType: " + payType);
+        }
         this.payType = payType;
+        if (uiReady) {
+            setUi();
+        }
     }
 
     @OnClick({R.id.yuEView, R.id.alPayView, R.id.weiXinPayView})
     public void onClick(View view) {
+        int selected;
         switch (view.getId()) {
             case R.id.yuEView://余额支付
-                payType =0;
+                selected = PAY_TYPE_BALANCE;
                 break;
             case R.id.alPayView://支付宝支付
-                payType =1;
+                selected = PAY_TYPE_ALIPAY;
                 break;
             case R.id.weiXinPayView://微信支付
-                payType =2;
+                selected = PAY_TYPE_WEIXIN;
                 break;
+            default:
+                return;
         }
+        boolean changed = selected != payType;
+        payType = selected;
         // Redraw so the check mark follows the new payType.
         setUi();
+        if (changed && onPayTypeChangeListener != null) {
+            onPayTypeChangeListener.onPayTypeChanged(payType);
+        }
     }
 
     private void setUi(){
@@ -93,18 +157,23 @@
         yuEViewSelect.setVisibility(View.GONE);
         alPaySelectView.setVisibility(View.GONE);
         weiXinPaySelectView.setVisibility(View.GONE);
-        // All marks are hidden first, so a payType outside 0 to 2 leaves none of them visible.
+        // All marks are hidden first; payType is always one of the PAY_TYPE_ constants, so exactly
+        // one of them is shown again.
         switch (payType){
-            case 0:
+            case PAY_TYPE_BALANCE:
                 yuEViewSelect.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case PAY_TYPE_ALIPAY:
                 alPaySelectView.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case PAY_TYPE_WEIXIN:
                 weiXinPaySelectView.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    private static boolean isValidPayType(int payType) {
+        return payType == PAY_TYPE_BALANCE || payType == PAY_TYPE_ALIPAY || payType == PAY_TYPE_WEIXIN;
     }
 
     /**
